The third-party sync screen repeats itself. The step that shows the refresh spinner and requests the provider list is written out separately for view creation and for resume. View creation buries its widget configuration in one long block full of aliases. Opening a provider session looks the provider up twice, and the sync error alert is spelled out once per message. Please simplify this so that each rule is stated once and later changes cannot drift apart. What the user sees, when the list is requested, and which screens open must stay as they are.

The repetition that matters most is the list request. In onCreateView, the code sets swipeRefreshLayout.isRefreshing to true and then calls getHomeAssistantList on the view model. In onResume, it does the same two things again, this time through the nullable binding property. The swipe listener holds a third call to getHomeAssistantList. The rule that a request started in code must also show the spinner is therefore written twice, and a new trigger could easily forget half of it.

Part of the reason for the two forms is where the code in onCreateView runs. The widget configuration and the first request there sit inside the apply block on the freshly inflated binding, so the binding property is not assigned until that block has finished. A shared function that reaches the spinner through the property would find null if it were called from inside the block. The spinner would then stay off during creation. I have to assign the property first and request the list afterwards.

The apply block also explains the aliases. Because this means the binding inside it, the code captures the fragment in a local called fragment, and a comment is needed to justify that. It then declares swipeRefreshLayout and recyclerView as locals that shadow the binding members of the same names. None of this does any work for the screen. Once the inflated binding is an ordinary local, the aliases and the comment have no purpose.

So onCreateView becomes a short sequence: inflate, assign the property, configure the swipe layout, configure the list, request the providers and return the root. The configuration goes into two private functions, setUpSwipeRefresh and setUpProviderList, which take the binding as a parameter. I prefer the parameter to reading the nullable property, because the functions then need neither safe calls nor a non-null assertion. The return statement also loses its double exclamation mark, since the local is never null.

The third private function, requestProviderList, switches the spinner on and then calls getHomeAssistantList. View creation, onResume and the swipe listener all use it. For the swipe this adds one assignment that was not there before. When the refresh listener fires after a gesture, SwipeRefreshLayout is already in the refreshing state, so setting isRefreshing to true again has no effect and does not call the listener a second time.

The existing comment says that the list is requested twice when the fragment first appears, once on creation and once in onResume. It is tempting to drop the request in onCreateView, since onResume follows anyway. I leave it alone, because that would change how many calls reach the view model, and this work is only about the structure of the code. Both requests stay, and so does the comment that explains them. Removing one would be a separate decision.

One ordering detail does move. At present, the first request goes out before the binding property is assigned, and afterwards it goes out once the property is set. If the view model ever answered synchronously, a callback that goes through the property would now find the spinner, where before it would have found null. A list load is probably asynchronous, so I expect no visible difference, and onResume sets the spinner again in any case.

There is a trap in how the divider is built. The named argument context = context currently resolves to the fragment's context, because the binding has no such member that the call could mean. If I configured the list with a nested apply on recyclerView, the same expression would silently resolve to the context of the RecyclerView instead. I therefore keep a plain recyclerView local in setUpProviderList and call its methods explicitly. The divider then receives the same argument as before.

In openHomeAssistantSession, the code first tests mapProviderItems with containsKey and returns if the provider is missing. It then reads the same key again inside a nested let, because the read is nullable. The containsKey test adds nothing that the null check on the read does not already cover. A single read with an elvis return expresses the rule directly, and it leaves one let for the activity.

Take a provider with no entry in the map. Today containsKey gives false, not() turns that into true, and the function returns. With the single read, the lookup gives null and the elvis operator returns, so no screen opens either way. Now take a provider that has an entry while activity is null. Today the guard passes and the outer let is skipped. In the new form the read succeeds and the let is skipped, so again nothing opens. A key stored with a null value, if the map allows one, is also ignored in both forms.

The two methods that open screens treat the activity differently, and I keep that difference. The session path uses a hard cast to SCActivity, which throws if the host is some other activity, while the settings path uses a safe cast and does nothing. Sharing one accessor for both would look tidy, but it would change one of those outcomes without saying so. From the rest of the program I know that ThirdPartySyncActivity pushes the fragment with its no-argument constructor, and that call keeps compiling unchanged.

openSettingsAssistant has its own fragment alias, although a plain lambda does not rebind this. Calling hideProgressDialog and reading activity directly means the same thing there. I name the lambda parameter profileLoaded, so that the condition reads as a statement about the profile call instead of a bare it. The dialog is still hidden before the check, and the settings screen still opens only when the value is true and the safe cast succeeds.

onError contains two showOkAlertDialog calls that differ only in the message resource; the title is generic_error in both. I choose the resource first and make one call. With isNetworkAvailable returning true, the message is account_thirdPartySync_error_message, and with false it is generic_networkUnavailable, exactly as now. The connectivity check still runs once per error, and the comment above it remains correct, so it stays.

A test should pin the behaviour that the new structure could disturb. Creating and resuming the fragment should request the list twice and leave the spinner on while no answer has arrived, and a swipe should add exactly one request. A provider missing from mapProviderItems should start nothing, while a present one should start the session screen with its own entry. For errors, checking the message with and without a network covers both resources. For settings, a false profile result should hide the dialog and open nothing.

@@ -49,40 +49,17 @@
                               savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
 
-        // Inside apply, this is the binding, so the fragment is captured here to reach the view
-        // model.
-        val fragment = this
-        binding  = ThirdPartyFragmentBinding.inflate(inflater, container, false).apply {
-            val swipeRefreshLayout = swipeRefreshLayout
+        val newBinding = ThirdPartyFragmentBinding.inflate(inflater, container, false)
+        // Assigned before the first request, which reaches the spinner through the property.
+        binding = newBinding
+        setUpSwipeRefresh(newBinding)
+        setUpProviderList(newBinding)
 
-            swipeRefreshLayout.setColorSchemeColors(SCColor.scPrimary.get())
-            swipeRefreshLayout.setOnRefreshListener {
-                fragment.viewModel.getHomeAssistantList()
-            }
+        // onResume also requests the list, so the list is requested twice when the fragment
+        // first appears.
+        requestProviderList()
 
-            val recyclerView = recyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setLayoutManager(LinearLayoutManager(activity))
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    context = context,
-                    params = null,
-                    isHeaderUsed = true,
-                    isFooterUsed = true
-                )
-            )
-            recyclerView.adapter = fragment.viewModel.adapter
-
-            // The spinner is switched on by hand because a load started in code does not trigger
-            // it.
-            swipeRefreshLayout.isRefreshing = true
-            // onResume also requests the list, so the list is requested twice when the fragment
-            // first appears.
-            fragment.viewModel.getHomeAssistantList()
-
-        }
-
-        return binding!!.root
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -117,22 +94,52 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // View set-up and loading
+    // ---------------------------------------------------------------------------------------------
+
+    private fun setUpSwipeRefresh(viewBinding: ThirdPartyFragmentBinding) {
+        viewBinding.swipeRefreshLayout.setColorSchemeColors(SCColor.scPrimary.get())
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { requestProviderList() }
+    }
+
+    private fun setUpProviderList(viewBinding: ThirdPartyFragmentBinding) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                context = context,
+                params = null,
+                isHeaderUsed = true,
+                isFooterUsed = true
+            )
+        )
+        recyclerView.adapter = viewModel.adapter
+    }
+
+    /**
+     * The spinner is switched on by hand because a load started in code does not trigger it. After
+     * a swipe it is already on, and setting it again has no effect.
+     */
+    private fun requestProviderList() {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.getHomeAssistantList()
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Interface
     // ---------------------------------------------------------------------------------------------
 
     override fun openHomeAssistantSession(provider: Provider) {
         // A provider with no entry in mapProviderItems is ignored. So is any tap while the
         // fragment has no activity.
-        if (viewModel.mapProviderItems.containsKey(provider).not()) return
-        activity?.let { activity ->
-            viewModel.mapProviderItems[provider]?.let { HomeAssistantSessionActivity.start((activity as SCActivity), provider, it) }
-        }
+        val providerItem = viewModel.mapProviderItems[provider] ?: return
+        activity?.let { HomeAssistantSessionActivity.start(it as SCActivity, provider, providerItem) }
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        viewModel.getHomeAssistantList()
+        requestProviderList()
     }
 
     override fun getTitle(): String = getLocalized(R.string.account_thirdPartyManagement)
@@ -155,12 +162,10 @@
 
         // The message depends on connectivity when the error arrives: with a network it reports a
         // sync error, without one it reports that the network is unavailable.
-        if (SCUtils.isNetworkAvailable())
-            showOkAlertDialog(getLocalized(R.string.account_thirdPartySync_error_message),
-                getLocalized(R.string.generic_error))
-        else
-            showOkAlertDialog(getLocalized(R.string.generic_networkUnavailable),
-                getLocalized(R.string.generic_error))
+        val messageId =
+            if (SCUtils.isNetworkAvailable()) R.string.account_thirdPartySync_error_message
+            else R.string.generic_networkUnavailable
+        showOkAlertDialog(getLocalized(messageId), getLocalized(R.string.generic_error))
     }
 
     /**
@@ -169,11 +174,10 @@
      */
     override fun openSettingsAssistant(provider: Provider) {
         showProgressDialog()
-        val fragment = this
-        viewModel.doCallGetUserProfile() {
-            fragment.hideProgressDialog()
-            if (it) {
-                (fragment.activity as? SCActivity)?.let { activity -> HomeAssistantSettingsActivity.start(activity, provider) }
+        viewModel.doCallGetUserProfile { profileLoaded ->
+            hideProgressDialog()
+            if (profileLoaded) {
+                (activity as? SCActivity)?.let { HomeAssistantSettingsActivity.start(it, provider) }
             }
         }
     }
